The temporary ban commands get far thinner coverage than the permanent ones. For tempban and tempbanip the tests check the kick, the end time and one list entry, and nothing else. Nothing covers a second temporary ban on someone already banned, lifting a temporary ban with unban or unbanip, a temporary ban replacing another kind, or a temporarily banned name in banlist. A bug confined to the timed path could slip through. Each of these cases should be checked against the console output and bans.yml on disk, the same way the permanent bans are checked.

The permanent ban tests go through a full cycle. banKicksRecordsNotifiesAndRefusesABannedName checks the kick text, the staff notice, the Ban flag, End, the stored Reason, the address and the list entry, and it finishes by showing that a second ban is refused. unbanResetsTheRecordAndTheList and unbanIpRemovesTheAddress check that the record and the lists are put back. replacingOneKindOfBanUpdatesBothLists and banlistShowsNamesOrNone cover how the two lists interact. The temporary commands get much less. tempbanKicksWithTheTimeLeft checks the kick, that PERMANENT is absent, the End window and the BannedPlayers entry. tempbanipShowsTheTimeLeft checks the Duration pattern, the address in the kick, the check output and a loose lower bound on End. expectEachForm covers how lengths are counted.

That gap matters because a temporary ban is probably written to disk by a separate code path, since it has to work out End from a length instead of storing -1. A slip there, such as a missing Ban or IPBan flag, a reason left out, or an address never put into BannedIP, would pass today as long as End and the kick look right. The same goes for the refusal check. If tempban skipped the "already banned" check, it would quietly overwrite a running ban, and no test would notice.

The temporary tests should be brought up to the level of the permanent ones, using only the helpers the class already relies on: run, expect, expectNo, file, record and now. This does not need a new helper or a parameterised test. Each case is short, and the file's style is one readable test per behaviour, with comments explaining anything that is not obvious.

In tempbanKicksWithTheTimeLeft I reload bans.yml once into a local YamlConfiguration, as the other tests do, and check the Ban flag and the stored Reason. The permanent test notes that each reason word is stored followed by a space. The reason handling is probably shared between ban and tempban, so "tempban Tina 1 d spam" should store "spam " with the trailing space. Then the test runs "tempban Tina 1 d again" and expects "That player is already banned!", the same text the permanent test expects. The End window assertion above stays exactly as it is. For example, with start at 1000 it still accepts an End from 87400 up to now() plus 86400.

tempbanipShowsTheTimeLeft keeps its End bound and gains three checks: the IPBan flag is true, BannedIP contains "127.0.0.5", and "tempbanip Tom 1 d again" is refused with "That player is already IP banned!". The address comes from the earlier join line, just as banIpKicksWithTheAddress relies on the join of Ivan. So the entry to look for is the one the join gave, not anything taken from the command.

Lifting a temporary ban gets two new tests, placed after unbanIpRemovesTheAddress so that they sit beside the permanent ones. unbanLiftsATemporaryBan joins Tess at 127.0.0.8, tempbans her for a day and unbans her. It then expects the same console and staff lines the permanent unban test expects, with the name changed. On disk, Ban should be false, Reason should be "" and End should be 0. This is the case where the value really moves. Before the unban, End is roughly now() plus 86400. After it, End must be 0, not left pointing a day ahead, and not -1 either, which would read as permanent. A second unban must say "That player is not banned!". unbanIpLiftsATemporaryIpBan does the same for Tara at 127.0.0.9 with tempbanip and unbanip. It checks IPBan, the BannedIP entry and the refusal. I deliberately do not assert End there, because the existing unbanip test does not either. What unbanip does to End is probably not part of its contract, and I will not pin a guess.

In replacingOneKindOfBanUpdatesBothLists, the permanent cases show that a ban over an IP ban takes the address out of BannedIP, and that an IP ban over a ban takes the name out of BannedPlayers. I add the timed versions of both directions. Rhea joins at 127.0.0.10 and is tempbanned by IP and then tempbanned, after which BannedIP must not hold 127.0.0.10. Rosa joins at 127.0.0.12 and is tempbanned and then tempbanned by IP, after which BannedPlayers must not hold Rosa. Unlike Rita, Rosa joins first. The IP ban then has a real address to store, so a failure points at the list handling and not at a missing address. The javadoc above the test only talks about "a ban", so I extend it to say that timed bans behave the same.

In banlistShowsNamesOrNone, after "ban Lars x" I also join Lena at 127.0.0.11 and tempban her. The listing should then show "[CONSOLE] Lars /check Lars" and "[CONSOLE] Lena /check Lena". Banlist probably reads BannedPlayers without regard to End, so both names appear in the same format. Then the test unbans Lars and runs banlist again. Lena must still be listed, and expectNo must find no "Lars /check Lars". That last step also pins a case no test covers today: banlist reflecting an unban while other names stay listed.

Names and addresses must stay unique because records and lists outlive the test that made them. The new names are Tess, Tara, Rhea, Rosa and Lena, and the new addresses run from 127.0.0.8 to 127.0.0.12. None of them clash with Bart, Tina, Ivan, Tom, Uma, Ugo, Rex, Rita or Lars, or with addresses .2 to .7. The banlist test starts by unbanning everything in BannedPlayers, so temporary bans left by other tests, such as Tina's, are cleared there as well. That loop already handles any name, so it needs no change.

No existing assertion is loosened or removed. The changes only add checks and cases, so every current expectation still has to hold. Everything new relies on texts the file already expects from the permanent commands: "That player is already banned!", "That player is already IP banned!", "That player is not banned!", "That player is not IP banned!", "[CONSOLE] [Bans+] Unbanned." and "[CONSOLE] [Bans+] Unbanned!". If a temporary command turns out to word one of these differently, the new test shows it, and that is exactly the kind of difference these tests should catch.

@@ -56,7 +56,13 @@
         // One day is 86400 seconds, and the window allows for the clock moving during the command:
         // a start of 1000 accepts an End from 87400 up to now() plus 86400.
         assertTrue(end >= start + 86400 && end <= now() + 86400, "End " + end);
-        assertTrue(file("bans.yml").getStringList("BannedPlayers").contains("Tina"));
+        YamlConfiguration bans = file("bans.yml");
+        assertTrue(bans.getBoolean(record("Tina") + ".Ban"));
+        // The reason keeps its trailing space, as it does for a permanent ban.
+        assertEquals("spam ", bans.getString(record("Tina") + ".Reason"));
+        assertTrue(bans.getStringList("BannedPlayers").contains("Tina"));
+        // A temporary ban is refused for a banned name just as a permanent one is.
+        expect(run("tempban Tina 1 d again"), "That player is already banned!");
     }
 
     @Test
@@ -84,6 +90,11 @@
         assertTrue(run("check Tom").matches(pattern));
         // A loose lower bound, 400 seconds short of a full day.
         assertTrue(file("bans.yml").getLong(record("Tom") + ".End") > now() + 86000);
+        // The address comes from the earlier join, as it does for a permanent IP ban.
+        YamlConfiguration bans = file("bans.yml");
+        assertTrue(bans.getBoolean(record("Tom") + ".IPBan"));
+        assertTrue(bans.getStringList("BannedIP").contains("127.0.0.5"));
+        expect(run("tempbanip Tom 1 d again"), "That player is already IP banned!");
     }
 
     @Test
@@ -115,7 +126,36 @@
         expect(run("unbanip Ugo"), "That player is not IP banned!");
     }
 
-    /** A ban that replaces an IP ban, or the reverse, takes the old entry out of its list. */
+    @Test
+    void unbanLiftsATemporaryBan() throws Exception {
+        run("join Tess 127.0.0.8", "tempban Tess 1 d spam");
+        String out = run("unban Tess");
+        expect(out, "[CONSOLE] [Bans+] Unbanned.", "[Staff] Type: Unban", "[Staff] Player: Tess");
+        YamlConfiguration bans = file("bans.yml");
+        assertFalse(bans.getBoolean(record("Tess") + ".Ban"));
+        // End drops from a day ahead to 0, the same reset a permanent ban gets, so the record
+        // neither reads as permanent nor keeps counting down.
+        assertEquals("", bans.getString(record("Tess") + ".Reason"));
+        assertEquals(0, bans.getLong(record("Tess") + ".End"));
+        assertFalse(bans.getStringList("BannedPlayers").contains("Tess"));
+        expect(run("unban Tess"), "That player is not banned!");
+    }
+
+    @Test
+    void unbanIpLiftsATemporaryIpBan() throws Exception {
+        run("join Tara 127.0.0.9", "tempbanip Tara 1 d alt");
+        String out = run("unbanip Tara");
+        expect(out, "[CONSOLE] [Bans+] Unbanned!", "[Staff] Type: Unban (IP)", "[Staff] Player: Tara");
+        YamlConfiguration bans = file("bans.yml");
+        assertFalse(bans.getBoolean(record("Tara") + ".IPBan"));
+        assertFalse(bans.getStringList("BannedIP").contains("127.0.0.9"));
+        expect(run("unbanip Tara"), "That player is not IP banned!");
+    }
+
+    /**
+     * A ban that replaces an IP ban, or the reverse, takes the old entry out of its list, whether
+     * the bans are permanent or temporary.
+     */
     @Test
     void replacingOneKindOfBanUpdatesBothLists() throws Exception {
         run("join Rex 127.0.0.7", "banip Rex alt", "ban Rex griefing");
@@ -124,6 +164,12 @@
         // BannedPlayers.
         run("ban Rita griefing", "banip Rita alt");
         assertFalse(file("bans.yml").getStringList("BannedPlayers").contains("Rita"));
+        // The same holds for temporary bans in both directions. Rosa joins first, unlike Rita, so
+        // that her IP ban has an address to store.
+        run("join Rhea 127.0.0.10", "tempbanip Rhea 1 d alt", "tempban Rhea 1 d griefing");
+        assertFalse(file("bans.yml").getStringList("BannedIP").contains("127.0.0.10"));
+        run("join Rosa 127.0.0.12", "tempban Rosa 1 d griefing", "tempbanip Rosa 1 d alt");
+        assertFalse(file("bans.yml").getStringList("BannedPlayers").contains("Rosa"));
     }
 
     @Test
@@ -135,7 +181,15 @@
         }
         expect(run("banlist"), "There are no banned players!");
         run("ban Lars x");
-        expect(run("banlist"), "[CONSOLE] [Bans+] Banned players:", "[CONSOLE] Lars /check Lars");
+        // A temporarily banned name is listed the same way as a permanently banned one.
+        run("join Lena 127.0.0.11", "tempban Lena 1 d x");
+        expect(run("banlist"), "[CONSOLE] [Bans+] Banned players:", "[CONSOLE] Lars /check Lars",
+                "[CONSOLE] Lena /check Lena");
+        // An unbanned name leaves the listing while the others stay.
+        run("unban Lars");
+        String out = run("banlist");
+        expect(out, "[CONSOLE] Lena /check Lena");
+        expectNo(out, "Lars /check Lars");
     }
 
     /** Every form of each temporary ban hands on its length in seconds; an unknown one bans nobody. */
